In the palette colour dialog, the two upper lines lose touch with the chosen colour. Picking a colour in one of the nine shade lines or in the free picker changes the swatch and the hex text, but the family line and its shades stay on the earlier family. If the dialog opens with a colour outside the palette, the shades line is left unfilled. Users then cannot refine their colour from where they are. Both upper lines should always show the family and shade of the chosen colour, or the nearest ones, while the chosen colour itself stays exact.

The dialog has one piece of state, `currentColor`, and `setCurrent` keeps the swatch and the hex text in step with it. The primary and secondary lines also describe the chosen colour, since one marks a family and the other marks a shade of that family. Nothing keeps those two lines in step, apart from `handleColorChanged`, which refills the secondary line when a family is chosen on the primary line.

The gap comes from `pick`. All ten line handlers call it, and it only calls `setCurrent`. For the secondary line that is enough, because the tapped colour already belongs to the family on display. For the nine lines below it is not, because each of them holds one shade of every family. A tap there can therefore move to another family while the two upper lines go on showing the former one.

The free picker has the same gap. When `wasPositive` is true, `onColorClick` calls `template.setCurrent(color)` and stops there. The `init` block has a related problem: it looks for a family whose ten shades contain the starting colour exactly. Any other colour gives -1 for `family`, and the `if (family != -1)` check then skips filling the secondary line altogether.

Take a dialog opened with `FAMILIES[0]` itself, followed by a tap on the fourth colour of the third shade line, which is `shade(FAMILIES[3], 2)`. Today `currentColor` becomes that colour, while the primary line still marks family 0 and the secondary line still lists the shades of family 0. With the new code, the primary line is updated with family 3, and the secondary line gets the shades of family 3 with shade 2 selected.

The second example is a dialog opened with a colour that no family contains, which is probably true of plain black. Today `family` is -1, that value is passed to the primary line, and the secondary line gets no colours at all. In the new code `nearestPlace` returns a real family and a real step, so both lines are filled. The current colour is still black, because the colour handed to `setCurrent` is never replaced by the palette colour near it.

I want one rule for finding the place, not an exact search for the palette and a fallback for everything else. `nearestPlace` goes through every shade of every family and keeps the one with the smallest distance. A colour that the palette holds has distance 0 from its own shade, so the exact match is simply the best case of the same search. The comparison is strictly less than, so the first family wins a tie, which agrees with the `indexOfFirst` lookup used today for exact matches.

The handlers of the nine lines also receive an `index`, which is probably the position in the line and hence the family. I could use that with a fixed step per handler, but it would give the nine lines a different route from the free picker and `init`, which only have a colour. Looking the place up by colour serves all three. The cost is a small amount of integer and floating-point arithmetic over eleven times ten colours at most per pick, if the family list has eleven entries as I believe.

For the distance I use the sum of squared differences over red, green and blue. Between 0xFF102030 and 0xFF112233 the differences are 1, 2 and 3, so the distance is 14. The largest possible value, between black and white, is 195075, so an `Int` is ample. A perceptual colour space would sometimes choose a more pleasing family, but this result only positions two lines and never changes the chosen colour, so the extra machinery is not justified.

Alpha stays out of the distance. Today's search compares whole colour values, so a translucent version of a family colour finds no family. Under the new rule it lands on that family at step 5, which is the family colour itself, as the comment in `handleColorChanged` says. This is more useful than an empty line, and the alpha of the chosen colour is untouched because only the place is derived from it.

The order inside `choose` matters. It fills the primary line, then the secondary line, and calls `setCurrent` last. I do not expect `updateColors` to notify the line's listener, but that still has to be checked. If it does, the primary line leads to `handleColorChanged` and the secondary line to `pick`, and each of them would set a palette colour. Because the exact colour is set after both, it still wins. There is no loop either, because `handleColorChanged` does not touch the primary line.

For the same reason I do not put the synchronisation into `setCurrent`, although that is where the swatch and the hex text are updated. `handleColorChanged` and the secondary line's handler both end in `setCurrent`, so the line that the user is touching would be refilled under their finger. Keeping `pick` for the secondary line and using `pickAndFollow` for the other nine means that only lines the user is not touching are updated.

In `init`, `showPlace` runs before either line gets its listener, so filling them at the start cannot trigger a handler. `showPlace` only needs `binding`, which is a property declared above and is initialised by then. The ten shades are now built by `shadesOf`, which both `showPlace` and `handleColorChanged` use, so the two routes to the secondary line cannot drift apart.

The static handlers are called from the Java listener classes and from `TaskDispatcher`, so their names, parameters and return types have to stay as they are, and they do. The constructor is unchanged as well, so `ColorationTask` still opens the dialog in the same way. The OK and cancel results are outside this work: OK still reports the exact current colour. The comments that say every line only sets the current colour, and that a foreign colour leaves the secondary line unfilled, become false and are rewritten.

A test should open the dialog with a shade from a later family and check the family and step on both upper lines, which pins the case that already works. It should then pick from one of the nine lines and see both lines move, and pick from the secondary line and see the family stay. Finally, a colour outside the palette, given at the start or by the free picker, should leave the secondary line with ten colours and the reported colour exactly as given.

@@ -2,7 +2,9 @@
  * Shows a dialog of palette lines built from FAMILIES and shade(): the primary line holds the
  * families, the secondary line the ten shades of the chosen family, and nine more lines hold
  * shades 0 to 8 of every family. Every line change, the free picker and init go through
- * setCurrent, which keeps currentColor, the preview swatch and the hex text in step. The dialog is
+ * setCurrent, which keeps currentColor, the preview swatch and the hex text in step. A colour from
+ * the nine lines, the free picker or the caller also moves the primary and the secondary line to
+ * its place in the palette, or to the nearest place if no family holds it. The dialog is
  * kept once setupDialogStuff reports it. The buttons hand back currentColor or the colour the
  * dialog was opened with.
  */
@@ -23,11 +25,17 @@
 /**
  * The palette colour picker: the first line chooses a colour family, the second its shades, and the nine lines
  * below one shade of every family. OK hands the chosen colour on, the neutral button the default one.
+ * The first two lines always show the family and the shade that are nearest to the chosen colour.
  */
 class ColorPickGridTemplate(val activity: Activity, val color: Int, val callback: (wasPositive: Boolean, color: Int) -> Unit) {
     private val binding = TemplateColorPickGridBinding.inflate(activity.layoutInflater)
     private var currentColor = color
     private var dialog: AlertDialog? = null
+
+    /**
+     * A place in the palette: an index into FAMILIES and one of the ten shade steps of that family.
+     */
+    private class PalettePlace(val family: Int, val step: Int)
 
     companion object {
         /**
@@ -54,31 +62,67 @@
          */
         private fun mix(from: Int, to: Int, amount: Float) = Math.round(from + (to - from) * amount)
 
+        /** The ten shades of a family colour, in the order of the secondary line. */
+        private fun shadesOf(familyColor: Int) = ArrayList((0..9).map { shade(familyColor, it) })
+
+        /** The squared distance between two colours over red, green and blue; alpha is ignored. */
+        private fun distance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
+
+        /**
+         * The place whose shade is nearest to a colour. A colour of the palette has distance 0 from
+         * its own place; the first family wins a tie.
+         */
+        private fun nearestPlace(color: Int): PalettePlace {
+            var nearest = PalettePlace(0, 5)
+            var smallest = Int.MAX_VALUE
+            FAMILIES.forEachIndexed { family, base ->
+                shadesOf(base).forEachIndexed { step, candidate ->
+                    val candidateDistance = distance(color, candidate)
+                    if (candidateDistance < smallest) {
+                        smallest = candidateDistance
+                        nearest = PalettePlace(family, step)
+                    }
+                }
+            }
+            return nearest
+        }
+
+        private fun pickAndFollow(template: ColorPickGridTemplate, color: Int): Any {
+            template.choose(color)
+            return Unit
+        }
+
         private fun pick(template: ColorPickGridTemplate, color: Int): Any {
             template.setCurrent(color)
             return Unit
         }
 
         /**
-         * Every line's change only sets the current colour; the index and binding come from the
-         * listener but are not read here.
+         * A colour from the secondary line only becomes the current colour, because the two upper
+         * lines already show its place. A colour from one of the nine lines below moves them too.
+         * The index and binding come from the listener but are not read here.
          */
         @JvmStatic fun onFirstLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onSecondLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onThirdLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onFourthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onFifthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onSixthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onSeventhLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onEighthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onNinthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
-        @JvmStatic fun onTenthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pick(t, color)
+        @JvmStatic fun onSecondLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onThirdLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onFourthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onFifthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onSixthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onSeventhLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onEighthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onNinthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
+        @JvmStatic fun onTenthLineColorChanged(t: ColorPickGridTemplate, b: TemplateColorPickGridBinding, index: Int, color: Int) = pickAndFollow(t, color)
 
         /** A colour family was chosen: the second line shows its shades. */
         @JvmStatic
         fun handleColorChanged(template: ColorPickGridTemplate, index: Int, color: Int) {
             // Shade 5 is the family colour itself, so it is selected as the new colour is applied.
-            template.binding.secondaryLineColorPicker.updateColors(ArrayList((0..9).map { shade(color, it) }), 5)
+            template.binding.secondaryLineColorPicker.updateColors(shadesOf(color), 5)
             template.setCurrent(color)
         }
 
@@ -95,7 +139,7 @@
             // colour as it was.
             ColorPickTemplate(template.activity, template.currentColor) { wasPositive, color ->
                 if (wasPositive) {
-                    template.setCurrent(color)
+                    template.choose(color)
                 }
             }
         }
@@ -118,14 +162,10 @@
     }
 
     init {
-        // The family is the first one whose ten shades contain the starting colour exactly; a
-        // colour outside every palette gives -1, and the secondary line is then left unfilled.
-        val family = FAMILIES.indexOfFirst { base -> (0..9).any { shade(base, it) == color } }
-        binding.primaryLineColorPicker.updateColors(ArrayList(FAMILIES), family)
+        // Both upper lines are filled before they get their listeners; a starting colour outside
+        // every palette shows the nearest family and shade.
+        showPlace(nearestPlace(color))
         binding.primaryLineColorPicker.listener = TaskDispatcher(this, 0)
-        if (family != -1) {
-            binding.secondaryLineColorPicker.updateColors(ArrayList((0..9).map { shade(FAMILIES[family], it) }), (0..9).indexOfFirst { shade(FAMILIES[family], it) == color })
-        }
         binding.secondaryLineColorPicker.listener = ColorPickGridListener(this, binding, 0)
         listOf(binding.line50ColorPicker, binding.line100ColorPicker, binding.line200ColorPicker, binding.line300ColorPicker,
             binding.line400ColorPicker, binding.line500ColorPicker, binding.line600ColorPicker, binding.line700ColorPicker,
@@ -149,6 +189,19 @@
             }
     }
 
+    /** Moves the two upper lines to the place of a colour and makes it the current colour. */
+    private fun choose(newColor: Int) {
+        showPlace(nearestPlace(newColor))
+        // The colour is set last and as it was picked, even if the palette only holds a near one.
+        setCurrent(newColor)
+    }
+
+    /** Selects a family on the primary line and shows its shades on the secondary line. */
+    private fun showPlace(place: PalettePlace) {
+        binding.primaryLineColorPicker.updateColors(ArrayList(FAMILIES), place.family)
+        binding.secondaryLineColorPicker.updateColors(shadesOf(FAMILIES[place.family]), place.step)
+    }
+
     private fun setCurrent(newColor: Int) {
         currentColor = newColor
         binding.gridColorNewColor.setBackgroundColor(newColor)
